When a user taps like on a social item, the screen should show the new state at once, before the server answers. SocialItem gives no help with this: isLiked is a bare flag, likeCount does not follow it, and nothing remembers what to restore if the request fails. Let an item take on a like or unlike immediately with its count, and then either keep the change or undo it exactly. A second change must be refused while one is unanswered. An unanswered change must survive the Parcel. Plain assignments to isLiked must keep storing the value without touching likeCount.

In the present code isLiked is a plain Boolean property with no link to likeCount. Code that wants to show a like before the server replies has to set isLiked, adjust likeCount itself, and keep enough information somewhere to undo both. The item is the only object that holds both values, so the rule that ties them together belongs here.

The count makes the undo harder than it looks. The header comment says that the likeCount setter clamps negative values to 0. Suppose an item arrives with isLiked true and likeCount 0, which is possible if the server's count lags behind. A caller that handles an unlike by subtracting 1 gets 0 again because of the clamp. If the request then fails and the caller adds 1 back, the item shows 1, although it started at 0. The item therefore has to record what really happened to the count, not what was intended.

My plan is three small operations on the item. changeLike applies the wanted state and moves likeCount with it, confirmLike keeps the result, and revertLike takes it back. Between the first call and one of the other two, isLikePending is true. It can be read from outside but only set inside the class, so a screen can disable its like button without being able to corrupt the bookkeeping.

For the undo I store the difference that the change made to likeCount, measured after the setter has run. In the case above the difference is 0, so reverting gives likeCount 0 and isLiked true, exactly as before. For an ordinary item with isLiked false and likeCount 5, changeLike(true) gives true and 6 with a difference of 1, and revertLike brings back false and 5.

The other option is to store the old count and write it back. That fails if fresh data sets likeCount while the request is open, because the revert would throw the newer number away. With the difference, a count that is set to 20 during a pending like becomes 19 after a revert. This is only right if the 20 already includes the user's like, and the item cannot know that. The error is at most one like, though, whereas an old count could be wrong by any amount.

The previous value of isLiked needs no field of its own. A change is only accepted when the wanted state differs from the current one, so the state before it is always the opposite of the state now. That holds only as long as nobody assigns isLiked directly while a change is pending. If somebody did, a later revert would flip a value that did not come from changeLike.

To close that gap, isLiked gets a setter that stores the value and then ends any pending change. I read a direct assignment as a final answer, for example from refreshed server data. Existing code that assigns isLiked still gets exactly the value it assigns, and likeCount still does not move. It also fixes an order inside changeLike: the pending state has to be recorded after isLiked is assigned, because the assignment clears it.

changeLike returns false and changes nothing in two cases: when the item already has the wanted state, and when an earlier change is still unanswered. The result tells the caller whether a request is worth sending. I considered treating a second tap as an undo of the first. That would leave two requests open at once, and if the first succeeded while the second failed, the item would show the opposite of what the server holds. Refusing the second tap keeps one change tied to one answer.

The Parcel needs care as well. If the pending state stayed behind, a copy made while the request is open would carry the new isLiked and likeCount as if they were settled, and its receiver could not undo them. I write the flag and the difference after isResume and read them in the same order. They must be read after isLiked, since its setter would otherwise wipe them. The comment in the constructor says that isLiked and isResume come last, which stops being true, so it has to state the new ordering rule instead.

A copy then has its own pending change, and settling one object does not settle the other. The receiver of such a copy has to confirm or revert it, or assign isLiked, before it can start a new change. A Parcel is meant for passing objects around and not for long-term storage, so two more values at the end should be harmless. Whether any code keeps marshalled items across app updates still has to be checked.

RequestManage takes a SocialItem from a response object, so items probably get filled by a JSON mapper that works on fields. The two new fields are local state and should neither be read from the server nor sent to it. Marking them @Transient keeps them out of mappers that respect that modifier, and the Parcel code is unaffected because it names each field explicitly.

Tests should pin down the two examples above, including the unlike at a count of 0, and that confirmLike keeps the new values and lets the next change through. They should also check that changeLike returns false for an unchanged state and during a pending change, and that revertLike does nothing when no change is pending. Another test should assign isLiked directly during a pending change and then see revertLike leave both values alone. The last should send a pending item through a Parcel and revert the copy to the state before the like.

@@ -2,7 +2,8 @@
  * Models one entry of a social list, with its creator and author nested as Parcelables so the
  * whole item can be passed through a Parcel. Setters on likeCount and commentCount clamp negative
  * values to 0, and the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. A like can be applied before the server has answered and taken back if the request fails;
+ * such a pending change travels through the Parcel with the item.
  */
 package net.telrevan.aimee.anewrequests.serverbeans.socials.sociallist
 
@@ -50,6 +51,21 @@
 
     // 点赞状态
     var isLiked = false
+        set(value) {
+            field = value
+            // A directly assigned state is final, so nothing is left to take back.
+            confirmLike()
+        }
+
+    // True from changeLike until confirmLike, revertLike or a direct assignment to isLiked.
+    // Transient, like the field below, because this is local state and not server data.
+    @Transient
+    var isLikePending = false
+        private set
+
+    // What the pending change really did to likeCount, which is 0 if the setter clamped it.
+    @Transient
+    private var pendingLikeDelta = 0
 
 
     constructor(parcel: Parcel) : this() {
@@ -72,10 +88,12 @@
         needPayView = parcel.readString()!!
         author = parcel.readParcelable(SimpleSocialAuthor::class.java.classLoader)
         hasGif = parcel.readByte() != 0.toByte()
-        // isLiked and isResume come last, so a new field has to be added at the same position in
-        // both methods.
+        // The isLiked setter clears a pending like, so the pending state is read after it. A new
+        // field has to be added at the same position in both methods.
         isLiked = parcel.readByte() != 0.toByte()
         isResume = parcel.readByte() != 0.toByte()
+        isLikePending = parcel.readByte() != 0.toByte()
+        pendingLikeDelta = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +113,43 @@
         parcel.writeByte(if (hasGif) 1 else 0)
         parcel.writeByte(if (isLiked) 1 else 0)
         parcel.writeByte(if (isResume) 1 else 0)
+        parcel.writeByte(if (isLikePending) 1 else 0)
+        parcel.writeInt(pendingLikeDelta)
+    }
+
+    /**
+     * Applies the like state the user asked for before the server has answered, and moves
+     * likeCount with it. Returns false and changes nothing if the item already has that state or
+     * an earlier change is still pending, so the caller knows that no request is needed.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLikePending || liked == isLiked) {
+            return false
+        }
+        val countBefore = likeCount
+        likeCount = if (liked) countBefore + 1 else countBefore - 1
+        // Assigning isLiked clears the pending state, so the new change is recorded after it.
+        isLiked = liked
+        pendingLikeDelta = likeCount - countBefore
+        isLikePending = true
+        return true
+    }
+
+    /** Keeps the pending like change. Does nothing if no change is pending. */
+    fun confirmLike() {
+        isLikePending = false
+        pendingLikeDelta = 0
+    }
+
+    /** Takes the pending like change back. Does nothing if no change is pending. */
+    fun revertLike() {
+        if (!isLikePending) {
+            return
+        }
+        likeCount -= pendingLikeDelta
+        // A change is only accepted if it flips isLiked, so the state before it is the opposite.
+        // The setter also ends the pending change.
+        isLiked = !isLiked
     }
 
     override fun describeContents(): Int {
